When sending a web event fails inside the tracker, the exception that comes out of send() is whatever the tracker threw. It says neither which event was being sent nor whether the tracker was still being set up or was already handling the event. That makes a crash report hard to act on. A failed send should say which of the two steps failed and what the event held, without quoting the extra string. It should surface as an IllegalStateException with the original exception as its cause. Successful sends must stay as they are.

The send() method of WebEventLog does two things in a row. It asks the tracker to initialize event tracking with the application context, then it assembles the parameters from the builder's fields and passes them to trackWebEvent together with the user agent. Neither call has any handling around it, so a runtime exception from either one travels straight to whoever called send().

The missing piece is context. The exception carries the stack and perhaps a message from the tracker, but nothing that ties it to the event. The line numbers in the stack do separate the two calls for someone with matching sources at hand, but the five event strings are the part that tells one event from another, and they appear nowhere. Many places in a program can send web events, so that is the first thing I want to know when one of them fails.

Take a builder with event1 set to "feed", event2 set to "click" and extra set to "pos=3", and suppose the user agent lookup throws an IllegalStateException with the message "not ready". Today the caller receives exactly that exception, and "not ready" is all the text there is. With the new code the caller receives an IllegalStateException whose message reads: Web event failed at tracking: event1 "feed", event2 "click", event3 unset, event4 unset, event5 unset, extra 5 chars. The "not ready" exception is its cause, so nothing that was known before is lost.

The other step works the same way. If initialization throws a NullPointerException while the builder is completely empty, the caller now sees that bare exception. Afterwards the message reads: Web event failed at tracker initialization: event1 unset, event2 unset, event3 unset, event4 unset, event5 unset, extra unset. That also makes it plain that somebody tried to send an event with nothing in it, which the tracker's own exception would probably never mention.

I considered swallowing the failure, on the argument that statistics should not disturb the feature that sends them. But send() returns nothing, so a swallowed exception would leave the caller with no sign that the event was lost, and a broken setup could go unnoticed for a long time. Whether a tracking failure may be ignored is a decision for the caller. What this class can do is hand over a failure that explains itself, so I keep throwing.

The type does change, and that deserves a thought. IllegalStateException is unchecked, so no signature changes, and code that catches RuntimeException around send() still catches it. Code that catches something narrower coming from the tracker would have to look at the cause instead. I think that is unlikely, but it is worth a quick search before merging. I know that the feed logging code starts from WebEventLog.Builder.create(), and that entry point stays as it is.

I use two separate try blocks rather than one with a variable that records the progress. Each catch then states its own step, and the first failure prevents the second call just as it does now. Building the parameters and reading the user agent stay inside the second block, in the same order as before, because they are part of handing over the event. If one of them fails, the cause's stack shows which. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

The event strings go into the message in quotes, and an unset one is called unset. That keeps three cases apart that plain concatenation would blur: a null value, the literal text "null", and an empty string, which shows up as a pair of quotes with nothing between them. A mistaken empty event string is the kind of thing I would want to spot at a glance.

The extra string is different. It is free-form, and I cannot rule out that it carries something that has no business in a crash report. So the message gives only its length: "pos=3" becomes 5 chars, an empty string becomes 0 chars, and null is reported as unset. That still shows whether it was supplied and whether it is suspiciously large. I put a short comment on the field so that nobody later adds the contents to the message out of helpfulness.

The description belongs in Builder, because that is where the fields live, and it is package-private because only the log needs it. It is computed only when something has failed, so an ordinary send pays nothing for it. It reads the fields at the time of failure. The fields can still be changed after build(), so another thread that calls a setter in the middle of a send could make the message differ slightly from what was passed. I accept that, since send() itself already reads the fields live.

One trap is the error path itself failing. The builder field in the log is protected, so a subclass could leave it null. Today that ends in a NullPointerException when event1 is read. If the wrapper called the description blindly, a null builder would raise a second exception inside the catch and hide the first one, which would be worst when initialization was the real problem. The wrapper therefore checks for it and writes "no builder set" instead, keeping the original as the cause.

The send() on Builder only calls build().send(), so it inherits the new behaviour without any code of its own. It is an equally public way to send, though, so its documentation should mention the exception as well. The comment at the top of the file describes how send() proceeds, and I extend it with what happens when a step fails, so that the contract can be read in one place.

A test should pin down a failure in each step: the type, the step named in the message, the event values, and the original exception as the very same object in getCause(). It should also check that the text of the extra string never appears in the message while its length does, and that a null event string and an empty one read differently. Finally, a successful send should still make the initialization call first and the tracking call second, with the same values as before. The tracker is reached through a static getInstance(), so such tests probably need a way to substitute it, and that still has to be checked.

@@ -3,6 +3,8 @@
  * an extra string. It mirrors WebClickLog: a Builder collects the values and build() wraps that
  * builder in a log. send() initializes the tracker with the application context, then reads the
  * builder's fields at that moment, so setter calls made after build() still take effect.
+ * If either step fails, send() throws an IllegalStateException that names the step and describes
+ * the event, with the original exception as its cause.
  */
 package net.daum.android.daum.tiara;
 
@@ -20,25 +22,53 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * @throws IllegalStateException if the tracker cannot be initialized or fails on the event
+	 */
 	public void send()
 	{
-		TiaraManager.getInstance().initializeEventTrack(AppContextHolder.getContext());
-		TiaraManager.getInstance().trackWebEvent(
-				TiaraEventTrackParamsBuilder.createBuilder()
-						.setEventType(1)
-						.setAppName("daum")
-						.setTiaraEvent1(builder.event1)
-						.setTiaraEvent2(builder.event2)
-						.setTiaraEvent3(builder.event3)
-						.setTiaraEvent4(builder.event4)
-						.setTiaraEvent5(builder.event5)
-						.setExtra(builder.extra),
-				AppManager.getInstance().getUserAgent());
+		try
+		{
+			TiaraManager.getInstance().initializeEventTrack(AppContextHolder.getContext());
+		}
+		catch (RuntimeException e)
+		{
+			throw sendFailure("tracker initialization", e);
+		}
+
+		try
+		{
+			TiaraManager.getInstance().trackWebEvent(
+					TiaraEventTrackParamsBuilder.createBuilder()
+							.setEventType(1)
+							.setAppName("daum")
+							.setTiaraEvent1(builder.event1)
+							.setTiaraEvent2(builder.event2)
+							.setTiaraEvent3(builder.event3)
+							.setTiaraEvent4(builder.event4)
+							.setTiaraEvent5(builder.event5)
+							.setExtra(builder.extra),
+					AppManager.getInstance().getUserAgent());
+		}
+		catch (RuntimeException e)
+		{
+			throw sendFailure("tracking", e);
+		}
 	}
 
 	public Builder newBuilder()
 	{
 		return new Builder(builder);
+	}
+
+	/**
+	 * Wraps a failure of send() so that the message names the step and the event. A missing
+	 * builder is reported too, so that it cannot hide the original exception.
+	 */
+	private IllegalStateException sendFailure(String step, RuntimeException cause)
+	{
+		String event = builder == null ? "no builder set" : builder.describe();
+		return new IllegalStateException("Web event failed at " + step + ": " + event, cause);
 	}
 
 	public static class Builder
@@ -49,6 +79,7 @@
 		String event4;
 		String event5;
 
+		/** Free-form, so error messages give only its length and never its contents. */
 		String extra;
 
 		public static Builder create()
@@ -72,6 +103,25 @@
 			this.event4 = builder.event4;
 			this.event5 = builder.event5;
 			this.extra = builder.extra;
+		}
+
+		/**
+		 * Describes the current values for an error message. Event strings are quoted, so that an
+		 * empty one can be told from one that was never set.
+		 */
+		String describe()
+		{
+			return describeEvent(1, event1)
+					+ describeEvent(2, event2)
+					+ describeEvent(3, event3)
+					+ describeEvent(4, event4)
+					+ describeEvent(5, event5)
+					+ "extra " + (extra == null ? "unset" : extra.length() + " chars");
+		}
+
+		private static String describeEvent(int number, String value)
+		{
+			return "event" + number + (value == null ? " unset, " : " \"" + value + "\", ");
 		}
 
 		public Builder event1(String event1)
@@ -115,6 +165,9 @@
 			return new WebEventLog(this);
 		}
 
+		/**
+		 * @throws IllegalStateException if the tracker cannot be initialized or fails on the event
+		 */
 		public void send()
 		{
 			build().send();
